The five-photo row holder looks up fourteen views and keeps whatever comes back, including null when an id is missing from the view it searches. This happens when a caller passes the wrong layout, for example a four-photo layout as the special view, or swaps the two views. The failure then surfaces later as a NullPointerException during binding, far from its cause and without saying which view was missing. Construction should fail at once with a message that names the missing field and the view it was looked up in. Correct layouts must keep working exactly as before.

The constructor fills every field with a bare findViewById call on one of two roots, then casts the result. The four header views come from convertView and the ten photo and count views come from specialView5. The javadoc already warns that each id must exist in its own view and that finding it in the other view does not count. Nothing enforces that warning. When an id is absent, findViewById returns null, the cast of null succeeds, and the field is silently left null.

That null is only discovered while the row is bound. The helper that uses this holder builds it as new ActionDetailDoingPhotosViewHolder5(v, photosllyt2) and then calls holder.tvLove5.setText(plist.get(4).likeCount) and passes holder.ivPhoto5 to ImageCacheBll.bindBitmapToView. Suppose photosllyt2 is inflated from a four-photo layout without actionspecialact5_iv_photo5 and actionspecialact5_tv_lovecount5. Today the constructor returns normally with ivPhoto5 and tvLove5 null, the image bind receives a null target (it probably either crashes or quietly skips), and the setText call throws a NullPointerException that names no view. The stack trace points at the binding code rather than at the mismatched layout.

With the change, the same input stops inside the constructor with an IllegalArgumentException whose message reads "ivPhoto5 not found in specialView5" followed by the id in hex. With correct layouts, where all fourteen ids resolve, each field receives exactly the view that findViewById returned before, cast to the same type. Callers see no difference.

I want one small private static helper that takes the root, the id, the root's name and the field's name, performs the lookup, and throws when the result is null. Each assignment keeps its cast and simply calls the helper instead of findViewById. The alternative the code suggests is an if statement after every assignment. With fourteen fields that would triple the constructor and invite copy slips between the field name in the message and the field being checked. An assert would be simpler, but it is normally disabled at runtime on Android and so catches nothing.

I also considered checking lazily at bind time, or letting the binding code skip null views. Both hide a wiring mistake as a blank photo or count. A holder whose whole job is to capture a fixed set of views should refuse to exist half-built. IllegalArgumentException fits because the caller handed in a view that does not match the contract, and the message names both the field and the root. That matters most for the case the javadoc calls out, where an id exists in convertView but is looked up in specialView5, or the other way round. For the id, I print it in hex with Integer.toHexString rather than resolving its resource name, so I avoid depending on Resources calls the file does not use yet.

Some edge cases stay as they are. If an id resolves to a view of the wrong type, the cast still throws ClassCastException, which is already immediate and names the types. If a root itself is null, findViewById inside the helper throws a NullPointerException just as the current bare call does. The order of lookups is unchanged, header first and then photos 1 to 5, so the first missing view in that order is the one reported.

Two comments become incomplete and need mending. The class comment says every field is set once in the constructor, so it should now also say that a missing view fails construction instead of leaving a null field. The constructor javadoc should state what happens when its id rule is broken. The inline comments about slot numbering and the fifth pair remain true and stay put.

A test should build convertView and specialView5 with all ids present and check that each field is the same instance findViewById returns. A second case should omit actionspecialact5_tv_lovecount5 from the special view and expect an IllegalArgumentException mentioning tvLove5 and specialView5. A third should place a header id only in the special view and expect the failure to name convertView, which pins down that a lookup never falls back to the other root.

@@ -3,7 +3,8 @@
  * come from convertView under ids shared with the other photo holders. The five photos and their
  * love counts come from specialView5 under actionspecialact5 ids. Every field is set once in the
  * constructor and then read directly, which avoids repeated findViewById tree walks while rows are
- * bound.
+ * bound. A view that is missing from its layout fails the constructor with an
+ * IllegalArgumentException instead of leaving a null field behind.
  */
 package com.lorraria.juju.actions;
 
@@ -34,40 +35,56 @@
 	/**
 	 * Each lookup searches only its own view, so the header ids must exist in convertView and the
 	 * photo ids in specialView5. Finding an id in the other view does not count.
+	 *
+	 * @throws IllegalArgumentException if an id is missing from the view it is looked up in; the
+	 *         message names the field and the view.
 	 */
 	public ActionDetailDoingPhotosViewHolder5(View convertView,View specialView5){
 
-        ivHead = (CircleImageView) convertView
-                .findViewById(R.id.actiondetailphotodoingact_civ_head);
-        tvContent = (TextView) convertView
-                .findViewById(R.id.actiondetailphotodoingact_tv_content);
-        tvName = (TextView) convertView
-                .findViewById(R.id.actiondetailphotodoingact_tv_username);
-        tvTime = (TextView) convertView
-                .findViewById(R.id.actiondetailphotodoingact_tv_time);
+        ivHead = (CircleImageView) requireView(convertView,
+                R.id.actiondetailphotodoingact_civ_head, "convertView", "ivHead");
+        tvContent = (TextView) requireView(convertView,
+                R.id.actiondetailphotodoingact_tv_content, "convertView", "tvContent");
+        tvName = (TextView) requireView(convertView,
+                R.id.actiondetailphotodoingact_tv_username, "convertView", "tvName");
+        tvTime = (TextView) requireView(convertView,
+                R.id.actiondetailphotodoingact_tv_time, "convertView", "tvTime");
 
         // Photo and count slots are numbered 1 to 5 and matched by number. For example, ivPhoto3
         // pairs with tvLove3.
-        ivPhoto1 = (ImageView)specialView5.findViewById(R.id.actionspecialact5_iv_photo1);
+        ivPhoto1 = (ImageView)requireView(specialView5, R.id.actionspecialact5_iv_photo1, "specialView5", "ivPhoto1");
 
-        tvLove1 = (TextView)specialView5.findViewById(R.id.actionspecialact5_tv_lovecount1);
+        tvLove1 = (TextView)requireView(specialView5, R.id.actionspecialact5_tv_lovecount1, "specialView5", "tvLove1");
 
-        ivPhoto2 = (ImageView)specialView5.findViewById(R.id.actionspecialact5_iv_photo2);
+        ivPhoto2 = (ImageView)requireView(specialView5, R.id.actionspecialact5_iv_photo2, "specialView5", "ivPhoto2");
 
-        tvLove2 = (TextView)specialView5.findViewById(R.id.actionspecialact5_tv_lovecount2);
+        tvLove2 = (TextView)requireView(specialView5, R.id.actionspecialact5_tv_lovecount2, "specialView5", "tvLove2");
 
-        ivPhoto3 = (ImageView)specialView5.findViewById(R.id.actionspecialact5_iv_photo3);
+        ivPhoto3 = (ImageView)requireView(specialView5, R.id.actionspecialact5_iv_photo3, "specialView5", "ivPhoto3");
 
-        tvLove3= (TextView)specialView5.findViewById(R.id.actionspecialact5_tv_lovecount3);
+        tvLove3= (TextView)requireView(specialView5, R.id.actionspecialact5_tv_lovecount3, "specialView5", "tvLove3");
 
-        ivPhoto4 = (ImageView)specialView5.findViewById(R.id.actionspecialact5_iv_photo4);
+        ivPhoto4 = (ImageView)requireView(specialView5, R.id.actionspecialact5_iv_photo4, "specialView5", "ivPhoto4");
 
-        tvLove4= (TextView)specialView5.findViewById(R.id.actionspecialact5_tv_lovecount4);
+        tvLove4= (TextView)requireView(specialView5, R.id.actionspecialact5_tv_lovecount4, "specialView5", "tvLove4");
 
         // The fifth pair is the one this holder adds beyond the four-photo holder.
-        ivPhoto5 = (ImageView)specialView5.findViewById(R.id.actionspecialact5_iv_photo5);
+        ivPhoto5 = (ImageView)requireView(specialView5, R.id.actionspecialact5_iv_photo5, "specialView5", "ivPhoto5");
 
-        tvLove5= (TextView)specialView5.findViewById(R.id.actionspecialact5_tv_lovecount5);
+        tvLove5= (TextView)requireView(specialView5, R.id.actionspecialact5_tv_lovecount5, "specialView5", "tvLove5");
 
     }
+
+    /**
+     * Looks up one view in root and fails at once when the id is absent, so a layout that does
+     * not match is reported here instead of as a NullPointerException while the row is bound.
+     */
+    private static View requireView(View root, int id, String rootName, String fieldName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(fieldName + " not found in " + rootName
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
